The client can be built in two ways: by logging in with a password or token, or by reusing an existing session id. Each way repeats its own setup of the URL, the SOAP stub, the session id and the username. The password/token constructor also only works because of an ordering rule: the URL has to be assigned before the stub is built, and a comment has to warn about it. Both ways should share a single setup path, so that each field is assigned in one place and nothing depends on statement order. Callers should see no difference.

Today the class has two real construction paths. The three-argument constructor just forwards to the four-argument one. The four-argument constructor assigns `this.url`, then calls `clientStub()` to get the `IGalroToSoap` stub. It logs in with either `login` or `loginWithToken` depending on `usePassword`, and finally assigns `username`. The session-reusing constructor repeats the URL and stub steps, stores the given session id, and asks the server for the current user's name through `getCurrentUserData(sessionId).getUsername()`. So the same four final fields are assigned in two constructors, in the same order.

The weak point is `clientStub()`. It is a private instance method that calls the public `stubFor`, and `stubFor` reads the `url` field. Inside a constructor, that only works if `this.url` has already been assigned. The four-argument constructor has a comment saying exactly that. The session constructor relies on the same order without saying so. If anyone moves the URL assignment below the stub line, Java still accepts it, because a method can read a final field before it is set. The stub would then be created with a null URL, and the failure would only show up at the first SOAP call.

Both constructors follow the same three steps. They build a stub for the URL, obtain a session id, and learn the username. Only the last two steps differ between the paths. I want the shared part written once and each variant expressed as a small, clearly named unit. With that in place, the fields can be assigned together in one private constructor.

The main obstacle is a Java rule. A constructor that delegates with `this(...)` must do so as its first statement, and the four-argument path needs the stub both to log in and to keep afterwards. The stub, the session id and the username therefore have to come out of one expression. I will add a small private static nested holder. It carries the stub, the session id and the username, and has two static factories. One opens a session with a password or token. The other resumes an existing session id. Both public constructors become single `this(url, ...)` calls into a private constructor that takes the URL and this holder, and that private constructor assigns all four final fields.

For the factories to build a stub before any instance exists, stub creation must not depend on the instance's `url` field. I will move the body of `stubFor` into a private static method that takes the interface class and the URL explicitly. The public `stubFor` keeps its signature and its `final` modifier and simply passes its own `url`. Existing callers such as the integration code that asks for `IIntegrationDataAppSoap` get exactly what they got before. Once that is in place, `clientStub()` has no callers and no longer needs to exist. It is private, so no subclass or other class can depend on it, and the subclass in the admin package is unaffected.

I considered keeping two instance constructors and only moving the URL and stub assignments into a shared instance helper. That does not work with final fields, because a helper method cannot assign them. Making the fields non-final would weaken the guarantee stated on `sessionId`, that it is fixed for the client's lifetime. I also considered making the four-argument constructor delegate to the session-id constructor after logging in. That would cost an extra server round trip for `getCurrentUserData` and discard the username the caller already supplied. The holder approach avoids both problems and adds no network calls.

The behaviour of each path stays the same. The password/token factory builds the stub at the given URL. It calls `login(username, credential)` when `usePassword` is true and `loginWithToken(username, credential)` otherwise, and records the caller's username unchanged. The resume factory builds the stub and records the given session id together with the name returned by `getCurrentUserData`. The comment about that call costing one server round trip moves into the resume factory, and the comment explaining `usePassword` moves into the open factory, so both stay accurate.

Here is an example. Take `new TeamForgeClient(url, "admin", token, false)`. Today this sets `url`, builds the stub, calls `loginWithToken("admin", token)`, stores the returned id (say `"s123"`), and stores `"admin"` as the username. Afterwards, the open factory builds the stub from the `url` argument, calls `loginWithToken("admin", token)`, and returns a holder with the stub, `"s123"` and `"admin"`. The private constructor copies these along with `url`. `getSessionId()` returns `"s123"`, `getUsername()` returns `"admin"` and `getProviderUrl()` returns `url`, exactly as before.

A second example is `new TeamForgeClient(url, "s456")` for a session owned by user `"ops"`. Today the constructor stores the URL, the stub and `"s456"`, then makes one call that yields `"ops"`. Afterwards, the resume factory makes the same single call and the fields end up holding the same values. The number of server calls does not change in either case.

Exceptions keep their meaning. If `login`, `loginWithToken` or `getCurrentUserData` throws `RemoteException`, the exception propagates out of the factory, through the `this(...)` argument evaluation, and out of the public constructor, which already declares `RemoteException`. Just as today, no instance is produced. A null pointer from a bad session's user data also propagates as before. The private constructor itself throws nothing, since it only copies values.

One detail needs checking: the nested holder is private and static, and it calls a private static method of the enclosing class. That is legal in Java. The holder's fields are package-private, but it is a private nested type, so only this class can use them. The name I pick for the holder should not clash with anything. A subclass declaring its own nested type with the same name would just shadow it and would not break anything, because the holder is private.

The class header comment still holds: the client binds one stub to a URL and one session id obtained at construction, from one of the same three sources. The field javadoc on `sessionId` also stays true, because the field remains final and is set once. The only comment that becomes false is the ordering warning in the four-argument constructor. It goes away, because nothing depends on statement order any more.

For tests, I would use a fake `IGalroToSoap` where possible, or an integration server if stubs cannot be injected. The checks are: `getUsername()` echoes the constructor argument after both a password login and a token login; the `usePassword` flag routes to `login` versus `loginWithToken`; the session constructor reports the username the server returns for that session; and `getProviderUrl()` and `stubFor` use the URL passed in. A test that a failing login surfaces as `RemoteException` from the constructor would confirm that exception behaviour is unchanged.

Overall this makes construction declarative. Each way of obtaining a session is one named static factory, all field assignment happens in one place, stub creation no longer reads a half-initialised object, and the public surface is untouched, including both visible constructors, `stubFor`, and the getters.

@@ -34,31 +34,32 @@
   }
 
   public TeamForgeClient(String url, String username, String credential, boolean usePassword) throws RemoteException {
-    // The URL must be assigned before clientStub runs, because stubFor reads it.
-    this.url = url;
-    galroTo = clientStub();
-    // usePassword chooses between a password login and a token login with the same credential
-    // argument.
-    sessionId = usePassword ? galroTo.login(username, credential) : galroTo.loginWithToken(username, credential);
-    this.username = username;
+    this(url, Login.open(url, username, credential, usePassword));
   }
 
   /** Reuses an existing session; the username is looked up from it. */
   public TeamForgeClient(String url, String sessionId) throws RemoteException {
+    this(url, Login.resume(url, sessionId));
+  }
+
+  /** Every field is assigned here, whichever way the session was obtained. */
+  private TeamForgeClient(String url, Login login) {
     this.url = url;
-    this.galroTo= clientStub();
-    this.sessionId = sessionId;
-    // Costs one server call to learn which user owns the session.
-    this.username = galroTo.getCurrentUserData(sessionId).getUsername();
-  }
-
-  private final IGalroToSoap clientStub() { return stubFor(IGalroToSoap.class); }
+    this.galroTo = login.galroTo;
+    this.sessionId = login.sessionId;
+    this.username = login.username;
+  }
 
   /**
    * Creates a stub for any SOAP interface at this client's URL, so other services can share the
    * URL; the session id still has to be passed by the caller.
    */
   public final <T> T stubFor(Class<T> clazz) {
+    return stubAt(clazz, url);
+  }
+
+  /** Builds a stub without needing an instance, so construction never reads a half-set field. */
+  private static <T> T stubAt(Class<T> clazz, String url) {
     return clazz.cast(ClientSoapStubFactory.getSoapStub(clazz, url));
   }
 
@@ -173,4 +174,38 @@
     galroTo.removeUserGroupMember(sessionId, groupId, userId);
   }
 
+  //
+  // Construction
+  // ============
+
+  /**
+   * The stub, session id and username that one way of signing in produces; each public
+   * constructor builds one and hands it to the private constructor.
+   */
+  private static final class Login {
+    final IGalroToSoap galroTo;
+    final String sessionId;
+    final String username;
+
+    private Login(IGalroToSoap galroTo, String sessionId, String username) {
+      this.galroTo = galroTo;
+      this.sessionId = sessionId;
+      this.username = username;
+    }
+
+    static Login open(String url, String username, String credential, boolean usePassword) throws RemoteException {
+      IGalroToSoap galroTo = stubAt(IGalroToSoap.class, url);
+      // usePassword chooses between a password login and a token login with the same credential
+      // argument.
+      String sessionId = usePassword ? galroTo.login(username, credential) : galroTo.loginWithToken(username, credential);
+      return new Login(galroTo, sessionId, username);
+    }
+
+    static Login resume(String url, String sessionId) throws RemoteException {
+      IGalroToSoap galroTo = stubAt(IGalroToSoap.class, url);
+      // Costs one server call to learn which user owns the session.
+      return new Login(galroTo, sessionId, galroTo.getCurrentUserData(sessionId).getUsername());
+    }
+  }
+
 }
